Pull-up paging in the list fragment has no idea where the data ends. Once the last short page has come in, every further pull-up asks the server for another page, shows a spinner and gets nothing back. It also loses its place when a later page fails. The page counter has already moved on, so the next pull-up skips the failed page and its rows never appear. Paging should stop after a short page until the list is refreshed, and a failed page should be asked for again rather than skipped.

Today the fragment keeps a single counter, mTargetPage, for paging. Pull-down sets it to 1. Pull-up runs mTargetPage++ and then calls getDatas. The subclass loads that page with mTagetSize rows and passes the result to setNewData. setNewData ends both indicators. On page 1 it replaces the rows, turning null into an empty list. On a later page it appends only a non-empty list. It never looks at how many rows came back, and it never touches the counter.

That causes two problems. First, nothing marks the end of the data. Say there are 45 rows and the size is 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Pull-up stays enabled, so the next pull asks for page 4, gets an empty list, appends nothing and returns false. The pull after that asks for page 5, and so on forever, each time with a spinner and a request. Second, the counter moves before the request and is never moved back. Some subclasses pass null to setNewData, probably on error paths. If page 3 fails, mTargetPage is still 3 afterwards, so the next pull-up asks for 4 and page 3's rows are skipped for good.

For the counter, I want to track the last page that really landed in the adapter rather than undo the increment when a request fails. So I add a private mLoadedPage, starting at 0. Pull-up then sets mTargetPage = mLoadedPage + 1 instead of incrementing. setNewData sets mLoadedPage to 1 whenever page 1 replaces the rows, and to mTargetPage when a later page appends rows. A failed or empty later page leaves mLoadedPage alone, so the next pull-up computes the same page again. This is sturdier than decrementing, because the page asked for follows only from what succeeded. mTargetPage stays protected and keeps its meaning as the page getDatas should load, so subclasses that read it in getDatas behave as before.

For the end of data, the rule comes from the class's own contract: the subclass asks for mTagetSize rows. A non-null page shorter than that is the last one. setNewData then sets a private mNoMoreData and calls setEnableLoadmore(false) on mRefresh. An empty later page also counts as short, which covers data sizes that divide evenly. With 40 rows, page 2 brings 20 and page 3 brings 0, so pull-up turns off there. Null is treated differently on later pages. It is the failure case, so pull-up stays on and the page is retried.

I considered the library's own no-more-data footer calls. The refresh layout here uses the older Loadmore naming, though, and besides the two listener setters the file only ever calls setEnableLoadmore, finishRefresh and finishLoadmore on it. Turning pull-up off with setEnableLoadmore(false) works with what is already in use. It also fits neatly with the existing refresh listener, which already sets pull-up from the loadMore flag on every refresh, "undoing any change made to mRefresh in between". So after a refresh, paging comes back on its own. The only addition there is clearing mNoMoreData, since a fresh page 1 starts over.

setLoadMore needs a matching change. It stores the flag and enables or disables pull-up. If a subclass calls setLoadMore(true) after the last page has arrived, it would switch pull-up back on and start the empty requests again. So it should enable pull-up only when loadMore is true and mNoMoreData is false. The stored flag is still kept as given, so the next refresh applies it in full. One subclass calls setLoadMore(false), and that still turns pull-up off immediately, as before.

There are some edge cases on page 1. An empty page-1 list has size 0, which is below mTagetSize. The rows are cleared, the empty view shows and pull-up is turned off, which is correct because there is nothing to page. A null page 1 keeps today's behaviour: the rows are cleared and pull-up stays as the refresh left it. This matters because two callers pass setNewData(null) and expect the list to empty. Either way mLoadedPage becomes 1, so a later pull-up asks for page 2 as it does now. If pull-up somehow fires before any page has arrived, mLoadedPage is 0 and it asks for page 1, which setNewData treats as a replacement. That is harmless.

The return value of setNewData does not change. It is still true only for a non-null, non-empty list, including the page-1 case where the list is cleared but false is returned. The existing comment about that stays true. The order inside setNewData keeps finishLoadmore before any disabling, so the spinner closes before pull-up is switched off.

There is one risk. A subclass that asks the server for some fixed size other than mTagetSize would see its pages judged against the wrong number. A smaller request size would turn pull-up off too early. That probably does not happen, because the base class supplies the size as a protected field for exactly this use, but the subclasses' getDatas methods still have to be checked for it. A refresh that fails without calling setNewData leaves the old rows and an older mLoadedPage. A pull-up after that asks for the page after those rows, which is consistent with what is on screen.

Comments have to follow the behaviour. The file header now says that pull-up asks for the page after the last one that brought rows, and it explains the short-page and null-page rules. The mTargetPage comment no longer says the listeners merely change it. It now says pull-up sets it from mLoadedPage. The setNewData and setLoadMore comments describe the new end-of-data handling.

A test should pin down a few sequences with a size of 20. With pages of 20, 20 and 5 rows, the third setNewData disables pull-up, and a refresh re-enables it when loadMore is true. After pages 1 and 2, a null page 3 followed by a pull-up requests page 3 again and not 4. setLoadMore(true) while at the end of data keeps pull-up off until the next refresh. setNewData(null) on page 1 still empties the adapter and returns false.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged list inside a fragment. initView binds refresh and recy, installs the subclass
- * adapter with the base_empty view, and wires pull-down to page 1 and pull-up to the next page,
- * each followed by getDatas. The subclass loads mTargetPage with mTagetSize rows and hands the
- * result to setNewData, which ends both indicators and then replaces or appends the rows.
+ * adapter with the base_empty view, and wires pull-down to page 1 and pull-up to the page after
+ * the last one that brought rows, each followed by getDatas. The subclass loads mTargetPage with
+ * mTagetSize rows and hands the result to setNewData, which ends both indicators and then
+ * replaces or appends the rows. A page shorter than mTagetSize is taken as the last one and turns
+ * pull-up off until the next refresh; a null later page counts as failed and is asked for again
+ * on the next pull-up.
  */
 package android.rcjr.com.base.base;
 
@@ -31,11 +34,21 @@
     protected RecyclerView mListView;
     protected BaseQuickAdapter mAdapter;
     /**
-     * The page getDatas should load. It starts at 1, and in this class only the two pull listeners
-     * change it.
+     * The page getDatas should load. It starts at 1; pull-down sets it to 1 and pull-up to the
+     * page after mLoadedPage, and in this class nothing else changes it.
      */
     protected int mTargetPage = 1;
     protected int mTagetSize = 20;
+    /**
+     * The last page whose rows are in the adapter, 0 before the first one arrives. Pull-up asks
+     * for the page after it, so a failed page is asked for again instead of skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set when a page comes back shorter than mTagetSize; pull-up stays off until the next
+     * refresh.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Each refresh turns pull-up on or off again from this flag, undoing any change made to
      * mRefresh in between.
@@ -54,6 +67,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mTargetPage = 1;
+                // A refresh starts over, so an earlier end of data no longer holds.
+                mNoMoreData = false;
                 mRefresh.setEnableLoadmore(loadMore);
                 getDatas();
             }
@@ -61,9 +76,10 @@
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before getDatas, so the request already reads the next page number:
-                // after page 1, pull-up asks for page 2.
-                mTargetPage++;
+                // Set before getDatas to the page after the last one that brought rows: after
+                // page 1, pull-up asks for page 2, and after a failed page 3 it asks for page 3
+                // again.
+                mTargetPage = mLoadedPage + 1;
                 getDatas();
             }
         });
@@ -74,7 +90,10 @@
     public abstract void getDatas();
 
     /**
-     * Page 1 replaces the rows, later pages add to them. True when the page brought rows.
+     * Page 1 replaces the rows, later pages add to them. A page with fewer than mTagetSize rows is
+     * the last one: pull-up turns off until the next refresh. A null later page counts as failed,
+     * leaves the rows and pull-up as they are, and is asked for again on the next pull-up. True
+     * when the page brought rows.
      */
     protected boolean setNewData(List list) {
         mRefresh.finishRefresh();
@@ -82,18 +101,26 @@
         if (mTargetPage == 1) {
             // Null on page 1 becomes an empty list, so the old rows go and the empty view shows.
             mAdapter.setNewData(list == null ? new ArrayList() : list);
+            mLoadedPage = 1;
         } else if (list != null && !list.isEmpty()) {
             mAdapter.addData(list);
+            mLoadedPage = mTargetPage;
+        }
+        if (list != null && list.size() < mTagetSize) {
+            // A short or empty page: nothing follows it.
+            mNoMoreData = true;
+            mRefresh.setEnableLoadmore(false);
         }
         // Page 1 with no rows still clears the list, yet this returns false.
         return list != null && !list.isEmpty();
     }
 
     /**
-     * Turns pull-up paging on or off, also for later refreshes.
+     * Turns pull-up paging on or off, also for later refreshes. While the last page has been
+     * reached, turning it on takes effect only from the next refresh.
      */
     protected void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
-        mRefresh.setEnableLoadmore(loadMore);
+        mRefresh.setEnableLoadmore(loadMore && !mNoMoreData);
     }
 }
